The user-center panel in the drawer has loading problems. After one pull-down refresh, or one forced refresh requested through the application, the shelf never goes back to the cached page. Every later shelf reload, including the one after deleting a book, fetches the panel from the network again. Fetches also overlap, so an older, slower response can overwrite a newer one. A successful response whose book and link lists are both empty blanks out a panel that was already filled. The cached page is held to a stricter rule that rejects such pages. The panel should keep one fetch in flight, use the cache again once a fresh page has arrived, and apply one rule for what counts as a usable page.

The panel is driven by `InitUserCenterData`, which reads the cached page for the "commonpage" key and draws it when the `cache` flag is on and the page has at least one book or link. In every other case it creates a new `IndexDataAsyncTask`, stores it in `indexDataAsyncTask` and runs it. The task fetches the page, caches it whenever data came back, and posts 20000004 from `onPostExecute`. The handler then calls `HandlePageData`, which replaces the panel.

The first weakness is the `cache` flag. The pull-down listener sets it to false, and so does `onResume` when the application asks for a user-center refresh. Nothing ever sets it back to true. Once a user has pulled down once, every later call to `InitUserCenterData` goes to the network. That includes the call made by the 10000002 handler after every shelf load, so deleting a book through the long-press popup (10000018, then `GetBookShelfData`) triggers a network fetch of the user-center page. That is clearly not the intent of "turn off the cache for this refresh".

The second weakness is that fetches are never coordinated. `indexDataAsyncTask` is simply overwritten, and each task posts its own result. Take `onResume` when both `getBookshelfneedrefresh` and `getUsercenterneedrefresh` are true. `InitBookShelfData` starts the shelf thread, then `InitUserCenterData` starts a fetch with `cache` false. When the shelf list arrives, the 10000002 handler calls `InitUserCenterData` again, still with `cache` false, and starts a second fetch. The two run on the thread pool, so the first one started may finish last and draw the older page over the newer one.

The third weakness is an inconsistent rule. The cache path demands `size() > 0` for books or links. `onPostExecute` only checks that either list is non-null. A response with code 0 and two empty lists therefore passes. It is posted, and `HandlePageData` swaps a filled panel for an empty one. The same page has already been cached by then, and the cache path rejects it the next time and fetches again.

I want one fetch owned by the activity at a time. `indexDataAsyncTask` becomes the running fetch or null. `InitUserCenterData` returns straight away while it is non-null, because that fetch will draw the panel when it finishes. The task clears the field in `onPostExecute`, guarded by `indexDataAsyncTask == this`, and also in a new `onCancelled()` override. The no-argument `onCancelled()` works on all API levels; the result-taking variant only exists from API 11, and by default it calls the no-argument one. Clearing the field at the start of `onPostExecute` is safe because the message it posts runs later on the same main thread.

I considered the alternative the code half-suggests: cancel the running task and start a new one, so the newest request always wins. That would throw away a network fetch that is probably almost done and would still need a stale-result check. Reusing the running fetch is simpler. The running fetch is itself a network request, so a pull-down that arrives while it runs gets a page requested a moment earlier. That is an acceptable trade, and I will state it in the pull-down listener's comment.

For the flag, the natural place to restore `cache = true` is `onPostExecute`, exactly when a usable page is posted. At that point `doInBackground` has already cached the data, because its condition (`parsing != null && parsing.getData() != null`) is implied by the new posting condition. If the fetch fails, returns a non-zero code or returns an empty page, `cache` stays false. The next load then tries the network again, which is what an unsatisfied forced refresh should do.

For the rule, I pull the "has at least one book or link" test into a private `HasPageContent(IndexData)` that also returns false for null. Both the cache path and `onPostExecute` call it, so a fetched page must now meet the same bar as a cached one. An empty page is therefore not drawn. It is still cached, as before, since `doInBackground` is unchanged.

While restructuring `InitUserCenterData`, the two identical executor branches collapse into one `StartUserCenterFetch` helper. The comment about `executeOnExecutor` on API 11 and up moves with it, and the nested if/else becomes a single condition with identical meaning for the draw-or-fetch decision.

The field is now meaningful beyond a single call, so `onDestroy` should cancel a running fetch and clear the field. Otherwise `onPostExecute` could post 20000004 to a destroyed activity and touch `user_ll`. I use `cancel(false)` so the background request runs to the end and still caches its result. Only `onPostExecute` is skipped.

Here are the values for the first example. A user pulls down, the fetch returns code 0 with two books, and later deletes a book. Today the pull sets `cache` false and the fetch draws the panel. The deletion's shelf load then calls `InitUserCenterData` with `cache` still false and fetches again. With the new lines, that successful fetch sets `cache` back to true, so the deletion's load finds the cached page with two books and draws it without a request.

For the second example, a fetch returns code 0 with `getBooks()` and `getLinks()` both empty lists. Today both are non-null, so 20000004 is posted and the panel goes blank. With the new lines `HasPageContent` is false. Nothing is posted, the panel keeps what it showed, and `cache` stays false.

Several comments have to follow: the javadoc on `cache` (it is now set true again), a new javadoc on `indexDataAsyncTask`, the 20000004 handler comment ("a book or link list" becomes at least one book or link), the pull-down and `onResume` comments, and the task's own comments. In `onResume` with both flags set, the fetch starts immediately. Unless that fetch has already ended without a usable page, the later call from the 10000002 handler either finds it still running and returns, or finds `cache` already true and draws the fresh cached page. In both of those cases only one request is made.

A test should cover four things. After a successful forced fetch, the next `InitUserCenterData` draws from cache without starting a task. Two calls in a row with `cache` false start exactly one task. A code-0 response with empty lists neither posts 20000004 nor sets `cache` true. Destroying the activity mid-fetch leaves the field null and posts nothing.

@@ -141,6 +141,10 @@
      * onResume does nothing beyond super.
      */
     private Boolean canreload = false;//书架自动刷新开关
+    /**
+     * The user-center fetch in progress, or null when none runs; the task clears it when it
+     * finishes or is cancelled, and InitUserCenterData starts no second fetch while it is set.
+     */
     private IndexDataAsyncTask indexDataAsyncTask = null;
     //设置监听的返回事件(是否缓存数据、判断是对那个布局填充)
     public Handler callback = new Handler() {
@@ -211,8 +215,8 @@
                     break;
                 //个人中心数据加载完成
                 case 20000004:
-                    // Posted by IndexDataAsyncTask.onPostExecute with page data that has a book or
-                    // link list.
+                    // Posted by IndexDataAsyncTask.onPostExecute with page data that has at least
+                    // one book or link.
                     IndexData data = (IndexData) msg.obj;
                     HandlePageData(data);//处理个人中心界面数据
                     break;
@@ -261,7 +265,8 @@
     private IndexDataHandleHelper indexdatahelper;
     /**
      * When false, InitUserCenterData skips the cached page and fetches it; the pull-down listener
-     * and onResume set it false.
+     * and onResume set it false, and a fetched page with at least one book or link sets it true
+     * again.
      */
     private Boolean cache = true;
     /**
@@ -403,33 +408,43 @@
      * 初始化个人中心随前置缓存数据填充UI
      **/
     private void InitUserCenterData() {
+        // A fetch that is still running draws the panel when it finishes, so no second request
+        // is started; this also keeps an older response from landing after a newer one.
+        if (indexDataAsyncTask != null) {
+            return;
+        }
         IndexData data = cachehelper.GetCacheData("commonpage", "listtype=v4.usercenter&cache=false&mode=slidemenu");
         // The cached page is used only when the cache flag is on and the page has at least one
         // book or link; every other case starts a fetch.
-        if (cache && data != null) {
-            if ((data.getBooks() != null && data.getBooks().size() > 0) || (data.getLinks() != null && data.getLinks().size() > 0)) {
-                HandlePageData(data);//页面绘制
-            } else {
-                indexDataAsyncTask = new IndexDataAsyncTask();
-                // From API 11 on, executeOnExecutor with the thread pool keeps the fetch from
-                // waiting behind other AsyncTasks on the default serial executor; older versions
-                // run execute directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    indexDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    indexDataAsyncTask.execute();
-                }
-                return;
-            }
+        if (cache && HasPageContent(data)) {
+            HandlePageData(data);//页面绘制
         } else {
-            indexDataAsyncTask = new IndexDataAsyncTask();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                indexDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                indexDataAsyncTask.execute();
-            }
-            return;
-        }
+            StartUserCenterFetch();
+        }
+    }
+
+    /**
+     * 启动个人中心数据请求
+     **/
+    private void StartUserCenterFetch() {
+        indexDataAsyncTask = new IndexDataAsyncTask();
+        // From API 11 on, executeOnExecutor with the thread pool keeps the fetch from
+        // waiting behind other AsyncTasks on the default serial executor; older versions
+        // run execute directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            indexDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            indexDataAsyncTask.execute();
+        }
+    }
+
+    /**
+     * 判断个人中心数据是否可以绘制(至少有一本书或一个链接)
+     **/
+    private boolean HasPageContent(IndexData data) {
+        return data != null
+                && ((data.getBooks() != null && data.getBooks().size() > 0)
+                || (data.getLinks() != null && data.getLinks().size() > 0));
     }
 
     /**
@@ -458,7 +473,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // Turns off the cache so the user-center reload that follows the shelf
-                        // reload goes to the network.
+                        // reload goes to the network; a fetch still running at that point is left
+                        // to deliver the page instead of starting another.
                         ispulldownrefresh = true;
                         cache = false;
                         InitBookShelfData();//刷新用户数据
@@ -785,7 +801,9 @@
                 ResortBookShelfData();
             }
             if (application.getUsercenterneedrefresh()) {
-                // Forces the user-center panel to be fetched rather than read from cache.
+                // Forces the user-center panel to be fetched rather than read from cache; when the
+                // shelf is reloaded above as well, its own user-center load finds this fetch
+                // running, or the fresh page cached, and starts no second request.
                 cache = false;
                 application.setUsercenterneedrefresh(false);
                 InitUserCenterData();// 刷新个人中心
@@ -917,6 +935,12 @@
             timer.cancel();
         }
 
+        // A running user-center fetch still caches its page but posts nothing to this activity.
+        if (indexDataAsyncTask != null) {
+            indexDataAsyncTask.cancel(false);
+            indexDataAsyncTask = null;
+        }
+
         stopService(new Intent(this, BookDownloadService.class));
 
         if (drag!=null){
@@ -948,20 +972,36 @@
 
     /**
      * Fetches the user-center page in the background, caches it, and delivers it to the handler on
-     * the main thread.
+     * the main thread. Clears indexDataAsyncTask when it ends, so the next InitUserCenterData may
+     * start another fetch.
      */
     class IndexDataAsyncTask extends AsyncTask<Object, Object, ObjectParsing<IndexData>> {
         @Override
         protected void onPostExecute(ObjectParsing<IndexData> parsing) {
-            // Only successful responses (code 0) whose data has a book or link list are posted;
-            // others leave the panel as it is.
-            if (parsing != null && parsing.getCode() == 0 && parsing.getData() != null && (parsing.getData().getBooks() != null || parsing.getData().getLinks() != null)) {
+            // This fetch is over, so the next InitUserCenterData may start another one.
+            if (indexDataAsyncTask == this) {
+                indexDataAsyncTask = null;
+            }
+            // Only successful responses (code 0) whose data has at least one book or link are
+            // posted, the same rule the cached page must meet; others leave the panel as it is.
+            if (parsing != null && parsing.getCode() == 0 && HasPageContent(parsing.getData())) {
+                // The page is cached by now, so later loads may draw from cache again until a
+                // pull-down or the application asks for another refresh.
+                cache = true;
                 Message msg = new Message();
                 msg.obj = parsing.getData();
                 msg.what = 20000004;
                 callback.sendMessage(msg);
             }
         }
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch posts nothing and no longer blocks a new one.
+            if (indexDataAsyncTask == this) {
+                indexDataAsyncTask = null;
+            }
+        }
+
         @Override
         protected ObjectParsing<IndexData> doInBackground(Object... params) {
             ObjectParsing<IndexData> parsing = SCDataService.GetCommonPage(ctx, "listtype=v4.usercenter&cache=false&mode=slidemenu");
